When the markers are requested again before an earlier request has answered (after a language switch, for example), whichever response arrives last wins. An older response can overwrite the newer markers, fit the camera to the wrong set, or show a failure message even though the newer load succeeded. The call returned for each request is also never kept, so the clean-up in the callbacks does nothing. Only the latest marker request should ever affect the view, and every finished request should be removed from the tracked calls.

`attachView` asks for markers whenever the view's language differs from the one the presenter last saw. `initializeMapMarkers` then calls `fetchMapMarkers(fetchMapMarkersCallback())` and throws away the `BackendCall` it gets back. Every call to `fetchMapMarkersCallback` builds a fresh anonymous callback. None of these callbacks can tell which request it belongs to, or whether a newer request has started since.

That causes two problems. First, `getMarkersBackendCall` is declared but never assigned, so each `backendCalls.remove(getMarkersBackendCall)` in `onSuccess`, `onError` and `onFailure` removes null. That does nothing, and if subclasses register their calls in `backendCalls` (probably so, since the returned call is the only handle they give back), finished marker calls are never dropped from it. Second, when two loads overlap, every response is applied to the view in the order the responses arrive, not the order the requests were made.

Here is an example. The view attaches with language "hr" and request 1 starts. Before it answers, the view comes back with "en" and request 2 starts. If request 2 answers first and request 1 second, the view receives the "en" markers and then the "hr" markers, and `markers` ends up holding the "hr" list. The camera can also go wrong. If request 1 happens to be the first success, `markers == null` lets it fit the camera around the stale set. From then on `markers` is non-null, so the fresh set can never fit it. Errors go wrong the same way: if request 1 fails after request 2 has succeeded, `onError` still calls `showBackendCallFailureMessage` over a correct map.

My fix gives every load a request number. A counter, `markersRequestId`, is incremented in `initializeMapMarkers`, and the value is passed to `fetchMapMarkersCallback` as a final parameter that the anonymous callback captures. When any of the three terminal callbacks runs, it calls a small private helper, `finishMarkersRequest(requestId)`, before it checks or touches the view. The helper removes that request's own call from `backendCalls`. It returns true only if the request is still the newest one, and in that case it also clears `getMarkersBackendCall`. If the helper returns false, the callback returns straight away, so a stale success, error or failure never touches the view, `markers` or the camera logic.

To remove the right call for a superseded request, I need to remember each request's `BackendCall`, not only the latest one. A single field is not enough: by the time an old request answers, the field already points at the newer call. Removing it would drop the live call from tracking and leave the stale one behind. So I keep a `Map<Integer, BackendCall>` of pending marker calls, keyed by request number. The helper removes the entry and passes the value to `backendCalls.remove`. `getMarkersBackendCall` stays as the current call, because code elsewhere in the package may read it; it now actually holds something.

I also considered cancelling the old call when a new one starts. That would be neater, but nothing in this class shows whether `BackendCall` can be cancelled or how, so I would be guessing at its API. Ignoring stale responses needs nothing beyond what the class already does, and it also covers responses that are already on their way back. An identity check that compares a captured call against `getMarkersBackendCall` does not work either. The callback has to exist before `fetchMapMarkers` returns the call, so it cannot capture the call. A plain int captured at construction avoids that ordering problem.

There is one ordering edge: a backend, or a fake in a test, may invoke the callback synchronously inside `fetchMapMarkers`. Then the callback finishes before `initializeMapMarkers` has stored the call. To handle that, the request number is put into the map with a null value before the fetch starts. After the fetch returns, the call is stored, and `getMarkersBackendCall` is set, only if the key is still present. If the callback already ran, the key is gone, nothing stale is stored, and `backendCalls.remove(null)` behaves exactly as the present code always does. `HashMap` accepts null values, so the placeholder is fine.

Nothing changes for a single load with no overlap. Request 1 is the newest, so the helper returns true and the rest of `onSuccess` runs as it does today. That covers the existing invisible-view check and its comment, `setMapMarkers`, the camera fit guarded by `firstLocationUpdate && result.size() > 0 && markers == null`, storing `markers`, and the `onFetchMapMarkersSuccess` hook that `POIPresenter` overrides. The one visible difference is that the call is now removed from `backendCalls` instead of null. In `onError` and `onFailure`, `log.e` stays first and still runs for stale responses, so failures of superseded requests still appear in the log. Only the user-facing message is suppressed for them.

In the earlier example under the new lines, request 2 answers first: the helper removes call 2 from `backendCalls`, sees 2 equals `markersRequestId`, and the "en" markers reach the view. Request 1 answers afterwards: the helper removes call 1, sees 1 is not 2, and returns false, so the view keeps the "en" markers and `markers` stays the "en" list. If the order is reversed, request 1 is dropped when it arrives, and request 2 is applied normally and can still fit the camera, because `markers` is still null.

The subclass contract does not change. `fetchMapMarkers` keeps its signature, so `POIPresenter` and `WifiSpotsPresenter` still compile and still receive a `RetryingBackendCallback<List<MapMarker>>`. `fetchMapMarkersCallback` is private, so adding a parameter to it affects no one else. Location handling and `firstLocationUpdate` are not part of this problem and stay as they are.

The class header documents the loading rules, so it needs one more sentence: a response to a load that has since been superseded is ignored. Without it, a reader would still expect every successful result to be pushed to the view. I also need imports for `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List` import.

A test should use a fake `fetchMapMarkers` that holds on to the callbacks. It should start two loads by attaching with two languages, answer them in reverse order, and check that `setMapMarkers` received only the second list and that `markers` holds it. A second case should have the old request fail after the new one succeeds and check that `showBackendCallFailureMessage` is not called. A third should check that both returned calls leave `backendCalls`. A fourth should have the fake answer synchronously and check that the result is still applied and no call stays in the pending map.

@@ -4,7 +4,8 @@
  * result is pushed to the view. The camera is fitted around all markers only when the first
  * successful load is non-empty and arrives before any fix has been handled. The
  * firstLocationUpdate flag lets only the first fix after construction or resume centre the camera.
- * Subclasses supply the backend call and may react to loaded markers.
+ * Subclasses supply the backend call and may react to loaded markers. When a newer load starts
+ * before an older one answers, the older answer is ignored, so only the latest load reaches the view.
  */
 package co._2cs.mojzagreb.gui.mappage;
 
@@ -18,7 +19,9 @@
 
 import com.google.android.gms.location.LocationListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MapPresenter<V extends MapView> extends BaseCallPresentingPresenter<V>
       implements LocationListener {
@@ -28,6 +31,14 @@
   Presenter.Logger log;
   BackendCall getMarkersBackendCall;
   boolean firstLocationUpdate;
+  /**
+   * Number of the latest marker load; answers carrying an older number are stale.
+   */
+  int markersRequestId;
+  /**
+   * Calls of marker loads that have not answered yet, by load number.
+   */
+  final Map<Integer, BackendCall> pendingMarkerCalls = new HashMap<Integer, BackendCall>();
   /**
    * Null at first, so the first attach fetches markers.
    */
@@ -50,14 +61,25 @@
   }
 
   public void initializeMapMarkers(){
-    this.fetchMapMarkers(fetchMapMarkersCallback());
+    final int requestId = ++markersRequestId;
+    // Registered before the call starts, so a callback that runs synchronously is noticed and its
+    // finished call is not stored afterwards.
+    pendingMarkerCalls.put(requestId, null);
+    BackendCall call = this.fetchMapMarkers(fetchMapMarkersCallback(requestId));
+    if (pendingMarkerCalls.containsKey(requestId)) {
+      pendingMarkerCalls.put(requestId, call);
+      getMarkersBackendCall = call;
+    }
   }
 
-  private RetryingBackendCallback<List<MapMarker>> fetchMapMarkersCallback() {
+  private RetryingBackendCallback<List<MapMarker>> fetchMapMarkersCallback(final int requestId) {
     return new RetryingBackendCallback<List<MapMarker>>() {
       @Override
       public void onSuccess(List<MapMarker> result) {
-        backendCalls.remove(getMarkersBackendCall);
+        if (!finishMarkersRequest(requestId)) {
+          // A newer load has started since this one, so these markers are out of date.
+          return;
+        }
         // After the call is dropped from the tracked list, results that reach no view or an
         // invisible one are discarded.
         if (view == null || viewState == Presenter.ViewState.INVISIBLE) {
@@ -77,7 +99,9 @@
       @Override
       public void onError(int failureCode, String failureMessage) {
         log.e("markers error: Code = " + failureCode + ", Message = " + failureMessage);
-        backendCalls.remove(getMarkersBackendCall);
+        if (!finishMarkersRequest(requestId)) {
+          return;
+        }
         if (view == null || viewState == Presenter.ViewState.INVISIBLE) {
           return;
         }
@@ -93,7 +117,9 @@
       @Override
       public void onFailure(Throwable t) {
         log.e("markers failed", t);
-        backendCalls.remove(getMarkersBackendCall);
+        if (!finishMarkersRequest(requestId)) {
+          return;
+        }
         if (view == null || viewState == Presenter.ViewState.INVISIBLE) {
           return;
         }
@@ -101,6 +127,20 @@
         view.showBackendCallFailureMessage();
       }
     };
+  }
+
+  /**
+   * Drops the answered marker load from the tracked calls and tells whether it is still the latest
+   * one. Answers of superseded loads must not reach the view.
+   */
+  private boolean finishMarkersRequest(int requestId) {
+    BackendCall call = pendingMarkerCalls.remove(requestId);
+    backendCalls.remove(call);
+    if (requestId != markersRequestId) {
+      return false;
+    }
+    getMarkersBackendCall = null;
+    return true;
   }
 
   protected void onFetchMapMarkersSuccess(List<MapMarker> mapMarkers) {
